When mode 1 syncs the integer from a BaseSpec, a stored entry whose decoded text is not a valid integer makes the whole sync fail with a NumberFormatException. The exception comes before the write, so the bad entry stays in place and the next sync hits it again.

The sync should recover by itself. A damaged entry should be brought into line with the spec: overwritten with the spec's value, or cleared when that value is 0. Entries that are missing or decode to null should still count as 0, and a matching entry should still cause no write.

Mode 1 takes the integer from the BaseSpec, reads the stored counterpart through the PrefCodec, decodes it and compares the two. It writes only when they differ, and a spec value of 0 is written as null, which clears the entry. The weak point is the step from decoded text to number. The text goes straight into Integer.parseInt, and nothing around that call handles text that is not an integer.

What makes this worse than a single failure is the order of the steps. The write that would put a good value in place comes after the parse. If the parse throws, the write is never reached and the entry keeps its bad text. The spec holds the correct value at that moment, yet the sync cannot use it. Unless something else rewrites that key, each later run over the same entry ends the same way.

Take a stored string that decodes to "abc" and a spec mode of 3. Today parseInt throws NumberFormatException and the store is left alone. With the new lines the read reports a damaged entry, the condition holds, and the encoded "3" is written. With the same entry and a spec mode of 0, today's result is again the exception, while the new lines write null and so clear the entry. Empty decoded text and a number too large for an int, such as "3000000000", take the same path, since parseInt rejects both.

The tempting short fix is to catch the exception and fall back to 0, because 0 is already the starting value for a missing entry. That works for a spec of 3 but not for a spec of 0: the fallback equals the spec, no write happens, and the damaged text stays in the store. Nothing would throw any more, but the entry would never be cleaned. The sync therefore has to tell a damaged entry apart from a stored 0, and a null Integer says that without a new type. The condition becomes a null check followed by the same numeric comparison, and the null check has to come first because the comparison unboxes the value.

Reading now has three outcomes: a number, 0 for nothing usable, and null for damaged text. I prefer to give it a method of its own, readStoredMode, and not to nest a try block inside the switch case. Mode 1 then reads as fetch, compare, write. The position 5 in StateTable.keys would be used in two methods after that, so I give it a name, SPEC_MODE_KEY, to keep the read and the write on the same entry.

I keep the catch narrow. It surrounds only parseInt and names only NumberFormatException, so anything thrown by the codec's read or by decode still reaches the caller as it does now. Those would be different failures, and overwriting the entry in response to them could hide a real problem with the store. A string that decodes to null also keeps its present meaning: the existing comment says it counts as 0, so with a spec of 0 it still causes no write.

Ordinary values behave as before. Stored 3 with spec 3 writes nothing, stored 5 with spec 0 writes null, and a missing entry with spec 3 writes the encoded "3". The key and the encoded form of the number are unchanged, so existing data stays readable. The class comment and the worked example both describe what mode 1 does, so they need to mention the damaged case too.

A test should pin down the two damaged cases first: decoded text "abc" with spec 3 ends in a write of the encoded "3", and with spec 0 in a write of null, neither of them throwing. The second is the one that a plain fallback to 0 would fail. Beside those I would check that a missing entry with spec 0 and a matching entry each produce no write, so that the repair does not turn into needless writes.

@@ -1,12 +1,16 @@
 /*
  * Runs as a suspend action over a LicenseChecker's settings and chooses its work by mode. Mode 0
- * encodes and stores a string. Mode 1 syncs an integer from a BaseSpec into the store. Other modes
+ * encodes and stores a string. Mode 1 syncs an integer from a BaseSpec into the store; a stored
+ * entry that is not a number is overwritten or cleared to match the spec. Other modes
  * reload the cached license when the value equals a decoded constant. No branch suspends; each
  * returns Unit directly.
  */
 package unnamed;
 
 public final class SettingsSyncer implements SuspendAction {
+    /** Position in StateTable.keys of the integer that mode 1 syncs. */
+    private static final int SPEC_MODE_KEY = 5;
+
     public final int mode;
     public final LicenseChecker host;
 
@@ -24,26 +28,35 @@
                 BaseSpec baseSpec = (BaseSpec) $value;
                 ThemeRepository2 themeRepository2 = this.host.settings;
                 // Worked example: stored 3 and spec 3 gives no write; spec 0 with stored 5 writes
-                // null.
+                // null. A damaged entry differs from every spec, so spec 0 clears it as well.
                 int i = baseSpec.mode;
-                // A missing entry, or a string that decodes to null, counts as 0.
-                Integer intOrNull = 0;
-                String str = (String) ((PrefCodec) themeRepository2.state.store).read(themeRepository2.state, StateTable.keys[5]);
-                if (str != null) {
-                    String strDecode = themeRepository2.decode(str);
-                    Integer num = strDecode != null ? Integer.parseInt(strDecode) : null;
-                    if (num != null) {
-                        intOrNull = num;
-                    }
-                }
-                // only write when the stored value differs; 0 clears the entry
-                if (intOrNull != i) {
-                    ((PrefCodec) themeRepository2.state.store).write(themeRepository2.state, StateTable.keys[5], i != 0 ? themeRepository2.encode(String.valueOf(i)) : null);
+                Integer storedMode = readStoredMode(themeRepository2);
+                // only write when the stored value is damaged or differs; 0 clears the entry
+                if (storedMode == null || storedMode != i) {
+                    ((PrefCodec) themeRepository2.state.store).write(themeRepository2.state, StateTable.keys[SPEC_MODE_KEY], i != 0 ? themeRepository2.encode(String.valueOf(i)) : null);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 return storeValue((String) $value, $completion);
+        }
+    }
+
+    /**
+     * Reads the integer that mode 1 keeps in the store. A missing entry, or a string that decodes
+     * to null, counts as 0. Returns null when the decoded text is not a valid integer, so that a
+     * damaged entry can be told apart from a stored 0.
+     */
+    private static Integer readStoredMode(ThemeRepository2 themeRepository2) {
+        String str = (String) ((PrefCodec) themeRepository2.state.store).read(themeRepository2.state, StateTable.keys[SPEC_MODE_KEY]);
+        String strDecode = str != null ? themeRepository2.decode(str) : null;
+        if (strDecode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strDecode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
